The region picker always opens at the first province, city and district. A merchant who only wants to adjust an existing region has to scroll all three wheels from the top again. The same reset happens when the activity is recreated, for example on rotation, so a half-made choice is lost.

The picker should accept the previously returned district id as an optional "region" extra and open with all three wheels on that district. After a recreation it should come back to the positions the user had reached. Everything else should stay as it is: the results, the cancel answer and wheels that start at their first entries when nothing is known.

Today onCreate builds the three wheels through InitWheel, and InitWheel always ends with setCurrentItem(0). The first province is current, cities() then reads that province's cities, and districts() reads the first city. The listeners are registered only after this. Nothing in onCreate looks at the incoming intent beyond what BaseActivity might do. It also never reads savedInstanceState for anything of its own, so the starting position is fixed at 0/0/0 in every case.

Two situations make that awkward. First, the caller edits merchant info, and a merchant who already has a region has to find it again from scratch. With a few dozen provinces, each with many cities, that means a lot of scrolling for what is usually a small correction. Second, when the activity is torn down and rebuilt on a configuration change, onCreate runs again and resets everything to the first entries. WheelView keeps no state of its own here, and the activity saves none.

Both problems have the same answer: open the wheels somewhere other than 0 when something better is known. I want one helper that moves the three wheels to given positions, plus two sources for those positions. One source is the saved instance state. The other is a district id passed in by the caller.

For the id I take the same text the OK button already returns as "result". That is String.valueOf(district.optLong("id")). A caller can then store what it received and hand it back unchanged. To make sure the lookup and the answer can never drift apart, I pull that expression into a small idOf helper. OkOnclick uses it for "result", and the lookup compares against it. For a numeric id 440106 or a string id "440106", both produce "440106", so either spelling in the asset matches.

The extra key is "region". The class Javadoc already describes the district id as what the server calls "region", and a public constant gives callers a name to use. The current caller opens the activity through PageJumpModels.GeneralActivityResult with only the class, so it passes no extra. For it, getStringExtra returns null, the lookup returns null, and the wheels stay at 0/0/0 exactly as now. Existing callers see no difference until they choose to pass the id.

The lookup walks provinces, then each province's "cities", then each city's "districts", and returns the three indices of the first district whose idOf equals the given text. Several inputs must return null rather than a position. A null region is one. "0" is another, because it is the cancel answer and also what idOf yields for a non-numeric id; matching it would jump to some arbitrary district. A district without an "id" key must not match either. Entries that are not objects or lack the nested arrays are skipped with null checks, so a malformed corner of the asset cannot throw here.

Positioning needs care because the lower wheels' contents depend on the upper wheels' current items. I set the province, then rebuild the city and district wheels with InitWheel. Then I set the city and rebuild the district wheel, and finally set the district. That mirrors what the two listeners do. I run it before the listeners are registered, so no listener fires during it, and the result does not depend on whether setCurrentItem on this WheelView notifies changing listeners. An index out of range stops the walk at that level. The wheel at that level and those below keep their first entries, which is the same fallback as today.

For recreation I save the three getCurrentItem values in onSaveInstanceState and pass them back through the same select. I considered saving the district id instead and running the lookup. But an index triple restores partial choices too: a user who has picked a province and city whose district wheel is empty still comes back to that province and city. The asset is bundled with the app, so indices are stable between the save and the restore. The saved state wins over the intent extra. After a rotation the user's own scrolling matters more than where the caller asked the wheels to start.

The cancel result is still set to "0" at the top of onCreate, also after recreation. A recreated activity has no confirmed choice, so "0" remains correct. OkOnclick is untouched apart from using idOf. The empty-district guard, the "value" text with its municipality collapse, and "resultname" all keep their current form.

Here is an example. Suppose the asset lists 广东省 at province index 18, 广州市 at city index 0 and 天河区 with id 440106 at district index 5. Under the present lines, opening with a "region" extra of "440106" shows 北京市-style first entries at 0/0/0, and the user must scroll. Under the new lines, the lookup returns {18, 0, 5}. The wheels show 广东省, 广州市, 天河区, and pressing OK at once returns "result" 440106 and "value" "广东省 广州市 天河区". With the extra "0" or "abc", or an id absent from the asset, the wheels open at 0/0/0 as before.

In a second example, the user scrolls to province 3, city 2, district 7 and rotates the device. Today onCreate rebuilds at 0/0/0. With the change, the bundle holds 3, 2 and 7, and select restores them in order, rebuilding each lower wheel before setting it.

The header comment at the top of the file says every rebuild resets a wheel to its first entry. That stays true of rebuilds, but it should also say where the wheels open, so I extend it. The class Javadoc gains a line for the optional extra.

A test should pin down a few cases. A known district id opens all three wheels on it, and OK returns that same id. A missing extra, "0" and an unknown id open at the first entries. A recreated activity keeps the positions it saved even when the intent carries a different region. A restored position whose district index exceeds the district wheel's length leaves the district wheel at its first entry.

@@ -4,7 +4,8 @@
  * and districts() always derive their arrays from the wheels' current items, so each wheel's
  * content follows the wheel to its left. Changing the province rebuilds both lower wheels,
  * changing the city rebuilds only the district wheel, and every rebuild resets that wheel to its
- * first entry.
+ * first entry. The wheels open at the positions saved before the activity was recreated, or else
+ * at the district the caller passes in; when neither is known they open at their first entries.
  */
 package com.jaldarex.bole.models.utils.view.address;
 
@@ -33,6 +34,8 @@
 /**
  * 所属地区：province / city / district wheels over assets/regions.json
  * ([{id, name, cities: [{id, name, districts: [{id, name}]}]}]).
+ * Extra "region" (optional): a district id as previously returned in "result"; the wheels open on
+ * that district. Absent, "0" or unknown ids leave the wheels at their first entries.
  * Result (code 20): "result" = the district's id (sent to the server as "region"; "0" = cancelled),
  * "value" = the names shown ("广东省 广州市 天河区"), "resultname" = the names joined for geocoding.
  */
@@ -46,6 +49,14 @@
 	private WheelView id_district;
 
 	private JSONArray provinces = new JSONArray();
+
+	/** Intent extra: the district id to show when the picker opens. */
+	public static final String EXTRA_REGION = "region";
+
+	// Keys under which the wheels' positions survive a recreation of the activity.
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,18 @@
 		InitWheel(id_city, cities());
 		// Likewise, districts() reads the first city that was just set on the city wheel.
 		InitWheel(id_district, districts());
+		// A recreated activity goes back to the positions it saved; otherwise a region passed in
+		// by the caller is looked up and shown. This runs before the listeners are added, so
+		// select() alone decides how the lower wheels are rebuilt on the way.
+		if (savedInstanceState != null) {
+			select(savedInstanceState.getInt(STATE_PROVINCE), savedInstanceState.getInt(STATE_CITY),
+					savedInstanceState.getInt(STATE_DISTRICT));
+		} else {
+			int[] at = find(getIntent().getStringExtra(EXTRA_REGION));
+			if (at != null) {
+				select(at[0], at[1], at[2]);
+			}
+		}
 		id_province.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -108,6 +131,63 @@
 		wheel.setViewAdapter(new ArrayWheelAdapter(this, names));
 		wheel.setVisibleItems(5);
 		wheel.setCurrentItem(0);
+	}
+
+	/**
+	 * Moves the wheels to the given positions, rebuilding the lower wheels on the way as the
+	 * listeners would. A position outside its wheel's items leaves that wheel and the ones below
+	 * it at their first entries.
+	 */
+	private void select(int province, int city, int district) {
+		if (province < 0 || province >= provinces.length()) {
+			return;
+		}
+		id_province.setCurrentItem(province);
+		InitWheel(id_city, cities());
+		InitWheel(id_district, districts());
+		if (city < 0 || city >= cities().length()) {
+			return;
+		}
+		id_city.setCurrentItem(city);
+		InitWheel(id_district, districts());
+		if (district < 0 || district >= districts().length()) {
+			return;
+		}
+		id_district.setCurrentItem(district);
+	}
+
+	/**
+	 * Returns the province, city and district positions of the first district whose id, written
+	 * as the OK button writes it, equals region. Returns null when region is absent, is "0" (the
+	 * cancel answer, which any non-numeric id would also yield) or names no district.
+	 */
+	private int[] find(String region) {
+		if (region == null || region.equals("0")) {
+			return null;
+		}
+		for (int p = 0; p < provinces.length(); p++) {
+			JSONObject province = provinces.optJSONObject(p);
+			JSONArray cities = province != null ? province.optJSONArray("cities") : null;
+			for (int c = 0; cities != null && c < cities.length(); c++) {
+				JSONObject city = cities.optJSONObject(c);
+				JSONArray districts = city != null ? city.optJSONArray("districts") : null;
+				for (int d = 0; districts != null && d < districts.length(); d++) {
+					JSONObject district = districts.optJSONObject(d);
+					if (district != null && district.has("id") && region.equals(idOf(district))) {
+						return new int[] { p, c, d };
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The district's id as decimal text, the form the caller receives as "result". optLong turns
+	 * a numeric or numeric-string id into decimal text; an id that is not a number yields "0".
+	 */
+	private static String idOf(JSONObject district) {
+		return String.valueOf(district.optLong("id"));
 	}
 
 	/**
@@ -145,9 +225,8 @@
 		String value = city.equals(province) ? province + " " + district.optString("name")
 				: province + " " + city + " " + district.optString("name");
 		Intent intent = new Intent();
-		// optLong turns a numeric or numeric-string id into decimal text. An id that is not a
-		// number yields "0", the same answer as a cancel.
-		intent.putExtra("result", String.valueOf(district.optLong("id")));
+		// An id that is not a number yields "0", the same answer as a cancel.
+		intent.putExtra("result", idOf(district));
 		intent.putExtra("value", value);
 		// Removing the spaces gives, e.g., "广东省广州市天河区".
 		intent.putExtra("resultname", value.replace(" ", ""));
@@ -161,6 +240,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Indices are enough: the asset is bundled, so it is the same when the activity returns.
+		outState.putInt(STATE_PROVINCE, id_province.getCurrentItem());
+		outState.putInt(STATE_CITY, id_city.getCurrentItem());
+		outState.putInt(STATE_DISTRICT, id_district.getCurrentItem());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MerinfoAddActivity");
